The song list tests check that tapping rows after the ads plays the right song, but sharing is only checked for one row of the full list before anything changes, and deletion is only checked for songs in front of the ads. Nothing shows that the share action streams the song now in a row once an earlier song is gone or inside a playlist view, or that deleting a song after the ads keeps the row count, the queue and previous/next wrapping in step. These are the paths where a position mix-up would quietly share or drop the wrong sound.

The tests already pin down how the list is laid out. Eight rows hold six songs and two ad rows. Row 1 is Murai Batu, row 2 is Kenari (which is `music(1)`), row 4 is Cucak Ijo and row 7 is Pleci, the sixth and last song. `rowsAfterEachAdMapToTheirSongs` proves that taps on rows after an ad reach the right song, even after two deletes. The other actions behind the row's more menu are covered less evenly.

Sharing is tested in one place only. `shareSendsTheSoundThroughTheStreamProvider` opens the menu on row 3 of a fresh list. It checks the chooser and send intents and the content URI, asks the resolver for the type, and compares the streamed bytes with `lovebird.mp3`. That proves the provider works. It does not prove that share resolves its row the same way tap does. If share read the adapter position against a stale or ad-blind list, this test would still pass, because on a fresh list row 3 happens to be the right song.

Deletion has the same gap. `deletingASongRemovesItsRowLinksAndQueueEntry` deletes row 2, which lies before the second ad, while Murai Batu plays. Nothing deletes a song that sits after both ads or is the last entry in the queue. Yet the queue wraps from its first entry to its last. The mini controller test shows previous from Murai Batu going to Pleci, so removing Pleci should change where previous lands.

I want three new cases and a tidier share check. First, a delete on row 7 while the queue is built from row 1. Going by the existing delete test, where one removal leaves 7 rows and 5 queued, deleting Pleci should leave 5 songs in `DatabaseHelper.getMusics()`, 7 rows and 5 queued songs. Murai Batu should still be playing. Previous should then land on something other than Pleci, and the controller title should show whatever the service now plays. Next should come back to Murai Batu. A final tap on row 4 should still give Cucak Ijo and queue 5 songs.

I cannot name the song previous lands on. The title of the fifth song does not appear anywhere in these tests, and I do not know for sure which row it sits in after the delete. So I check that the title is not Pleci, and that the controller title equals `service.getMusic().getTitle()`. Together with the round trip back to Murai Batu, that is enough to show the queue lost its last entry and did not keep a stale one.

Second, a share after a delete. Deleting row 1 removes Murai Batu, as the existing comment says, so every song before the second ad moves up one row. The third song, whose sound the current share test proves is `lovebird.mp3`, moves from row 3 to row 2. Sharing row 2 should stream exactly those bytes. Today that case is not exercised at all. With the new test, a share that used the old position would stream the fourth song's sound, the comparison would fail, and the bug would show. I also check that the song count is still 5 afterwards, so the share action clearly deletes nothing.

Third, a share from a playlist view. `music(1)` is Kenari in row 2, so `music(2)` is probably the third song, the one in row 3, whose sound is `lovebird.mp3`. A playlist "Kicau" holding only `music(2)` is opened through the drawer, in the same way the delete and mini controller tests do it. The title should be "Kicau". Row 1 is the song row: the delete test's `more(activity, 1, R.id.action_delete)` in a one-song playlist removes that link, so row 1 must hold the song. Sharing row 1 should stream `lovebird.mp3`, and the playlist should still have its one link afterwards. This covers the other list source. In that view a delete only removes the link, so share could easily resolve against the wrong collection there too.

All three share checks need the same intent checks that the existing test makes inline: the chooser action, the inner send action, the `audio/mpeg` type, the content scheme, and the resolver's type from the app's provider. Copying those ten lines into every test would make the file long and easy to let drift. So I move them into one instance helper that takes the activity, makes every one of those assertions, and returns the stream URI. It has to be an instance method, because it uses `app` for the resolver. The existing share test calls it and keeps its `assertNotNull(shared)` and its byte comparison. Every check it makes today still runs, now in the helper, including the comment about the resolver asking the provider.

An alternative would be one test that loops over rows and compares each shared stream with a per-song asset. That would need the asset name of every song, and this file only knows one of them. It would also need `title` on ad rows, whose behaviour I cannot rely on. Building each case around `lovebird.mp3` and known row shifts keeps every assertion grounded in facts the file already establishes.

The `read` helper also deserves a small fix, since all these comparisons now rest on it. Its loop stops when `read` returns anything not above zero, and the comment admits it stops on 0 as well as on -1. A stream that ever handed back 0 bytes would end the copy early and compare a prefix. I change the condition to stop only on -1, which is what the end of a stream means, and update the comment to say so. For a normal asset stream nothing changes. For example, `lovebird.mp3` read through 4096-byte chunks ends with the same -1 under both conditions.

Here are the values I expect. With the present tests, share on row 3 of a fresh list streams `lovebird.mp3`, and nothing looks at row 2 after a delete. With the new tests, deleting row 1 and then sharing row 2 must also stream `lovebird.mp3`. For deletion, the current test goes from 6 songs and 8 rows to 5 and 7 only for row 2. The new one shows the same 5 and 7 for row 7, with previous from Murai Batu no longer reaching Pleci.

There are edge cases in the ordering of started activities. The delete test shows that delete acts at once with no dialog, so after a delete the next started activity should still be the chooser. In the playlist test nothing is tapped before the share, so no detail intent gets in the way. In the row 7 test, the tap on row 1 starts the detail, but that test never reads started activities, so the leftover intent does not matter. It also uses `startMain`, not a controller, because it does not need to pause.

Finally, the header comment lists what the file covers. It should now say that deleting a song after the ads keeps rows and queue in step, and that sharing streams the song in the row, also after a delete and from a playlist.

@@ -1,8 +1,9 @@
 /*
  * Exercises the song list. Tapping rows queues and plays songs, and rows after each ad still point
  * at the right song. The mini controller tracks the player. Deleting removes a song or only its
- * playlist link, an empty playlist lists nothing, and sharing streams the asset through a content
- * URI.
+ * playlist link, and deleting a song after the ads keeps the rows and the queue in step. An empty
+ * playlist lists nothing, and sharing streams the song in the row through a content URI, also
+ * after a delete has moved the rows and from a playlist view.
  */
 package org.sylalin.suaraburung;
 
@@ -63,6 +64,32 @@
         more(activity, 1, R.id.action_delete);
         tap(activity, 4);
         assertEquals(title(rows(activity).get(4)), service.getMusic().getTitle());
+    }
+
+    @Test
+    public void deletingASongAfterTheAdsKeepsRowsAndQueueInStep() {
+        MainActivity activity = startMain();
+        tap(activity, 1);
+        // Row 7 is Pleci, the sixth song and the last queued: deleting it leaves 5 songs, 7 rows
+        // and 5 queued, with Murai Batu still playing.
+        more(activity, 7, R.id.action_delete);
+        assertEquals(5, DatabaseHelper.getMusics().size());
+        assertEquals(7, rows(activity).size());
+        assertEquals(5, service.getPlaylists().size());
+        assertEquals("Murai Batu", service.getMusic().getTitle());
+        // Previous from Murai Batu now wraps to the new last song instead of Pleci, and next comes
+        // back.
+        activity.findViewById(R.id.controller_previous).performClick();
+        idle(300);
+        assertFalse("Pleci".equals(service.getMusic().getTitle()));
+        assertEquals(service.getMusic().getTitle(), text(activity, R.id.controller_title));
+        activity.findViewById(R.id.controller_next).performClick();
+        idle(300);
+        assertEquals("Murai Batu", text(activity, R.id.controller_title));
+        // Row 4 still holds Cucak Ijo, and tapping it queues the 5 songs left.
+        tap(activity, 4);
+        assertEquals("Cucak Ijo", service.getMusic().getTitle());
+        assertEquals(5, service.getPlaylists().size());
     }
 
     @Test
@@ -151,9 +178,56 @@
     }
 
     @Test
+    public void sharingAfterADeleteStreamsTheSongNowInThatRow() throws IOException {
+        MainActivity activity = startMain();
+        // Deleting Murai Batu moves the third song, whose sound is lovebird.mp3, from row 3 up to
+        // row 2.
+        more(activity, 1, R.id.action_delete);
+        more(activity, 2, R.id.action_share);
+        InputStream shared = app.getContentResolver().openInputStream(sharedUri(activity));
+        assertNotNull(shared);
+        assertArrayEquals(read(app.getAssets().open("lovebird.mp3")), read(shared));
+        // Sharing leaves the song itself in place.
+        assertEquals(5, DatabaseHelper.getMusics().size());
+    }
+
+    @Test
+    public void sharingFromAPlaylistStreamsThePlaylistSong() throws IOException {
+        MainActivity activity = startMain();
+        // music(2) is the third song, the one in row 3 of all musics.
+        Playlist birds = playlist("Kicau", music(2));
+        openDrawer(activity).performIdentifierAction(birds.getId(), 0);
+        idle(0);
+        assertEquals("Kicau", activity.getTitle());
+        more(activity, 1, R.id.action_share);
+        InputStream shared = app.getContentResolver().openInputStream(sharedUri(activity));
+        assertNotNull(shared);
+        assertArrayEquals(read(app.getAssets().open("lovebird.mp3")), read(shared));
+        // Sharing keeps the playlist link.
+        assertEquals(1, DatabaseHelper.getPlaylistById(birds.getId()).size());
+    }
+
+    @Test
     public void shareSendsTheSoundThroughTheStreamProvider() throws IOException {
         MainActivity activity = startMain();
         more(activity, 3, R.id.action_share);
+        InputStream shared = app.getContentResolver().openInputStream(sharedUri(activity));
+        assertNotNull(shared);
+        assertArrayEquals(read(app.getAssets().open("lovebird.mp3")), read(shared));
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies until read reports end of stream with -1.
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        in.close();
+        return out.toByteArray();
+    }
+
+    // Checks the chooser and send intents the share action started and the stream URI they carry,
+    // then returns that URI.
+    private Uri sharedUri(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -164,17 +238,6 @@
         // The resolver asks the app's provider for the type, so this checks the provider as well
         // as the intent.
         assertEquals("audio/mpeg", app.getContentResolver().getType(uri));
-        InputStream shared = app.getContentResolver().openInputStream(uri);
-        assertNotNull(shared);
-        assertArrayEquals(read(app.getAssets().open("lovebird.mp3")), read(shared));
-    }
-
-    private static byte[] read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Copies until read reports end of stream with -1; the loop stops on 0 as well.
-        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        in.close();
-        return out.toByteArray();
+        return uri;
     }
 }
